The ball explosion has no effect that spreads along the ground. Its three smoke sprites always climb at no less than half their speed, so the blast looks like a rising column, and a player gets little sense of its force at ground level. Please add a low burst of dust that spreads outwards on all sides of the explosion point, using smaller puffs of the existing smoke texture. No side should be left empty, and repeated explosions should not look identical. The present three smoke sprites should keep their size and motion. A few more sprites per explosion are acceptable.

The smoke part of the explosion is a loop that runs three times. Each pass picks a speed, fills the shared `velocity` vector, takes a `MovingObject3DPositionProvider` and an `AnimatedSpriteEffect` from the object pool, and adds the effect to the world. The line that matters here is `velocity.z = speed * 0.5f * (1 + frandom())`. For `frandom()` between 0 and 1 it gives a vertical speed between half of `speed` and all of it.

With `frandom()` at 0.5 throughout, `speed` is 900 and the vertical component is 675. At the lowest draw, `speed` is 800 and the vertical component is still 400. No smoke sprite can therefore stay low, whatever the random numbers are. The missing ground-level spread follows directly from the formula, so it cannot appear even by chance.

The first alternative is to lower the 0.5 factor so that some of the three sprites stay near the ground. That would change the look of the existing smoke, which the task wants kept. With only three sprites it would also give at best one or two low puffs on arbitrary sides. A separate group of sprites with its own direction rule is cleaner, and it leaves the rising smoke as it is.

For the directions I want even coverage, so independent random components are the wrong tool: several puffs could easily head the same way. I divide the circle into six equal sectors of 60 degrees and give each sprite one sector. `cos` and `sin` from `kotlin.math` turn the angle into the horizontal components. Both have `Float` overloads, so the constants need no conversion.

A perfectly regular ring would look mechanical, and it would look the same every time. Two random terms deal with that. The whole ring is turned by `frandom() * TWO_PI`, and each sprite is shifted within its sector by up to half a sector. Neighbours are then between 30 and 90 degrees apart, including the pair formed by the last and the first sprite. There is always some dust on every side, and two puffs never leave in exactly the same direction.

As an example, take a start angle of 0 and `frandom()` at 0.5 for the shift. The first sprite then leaves at 15 degrees, with a velocity of about 966, 259 and 100. The second leaves at 75 degrees, with about 259, 966 and 100. The rising smoke at the same 0.5 draw has a vertical component of 675, so the dust clearly stays much lower. Under the present code, the only smoke sprites the same explosion produces are the three climbing ones.

The horizontal speed of 1000 equals the top of the range from which the smoke takes its `speed`, and the small rise of 100 keeps the puffs from moving exactly flat. I pass the existing `SMOKE_ACCELERATION` of -2000 for the dust as well. How the position provider applies that value is defined in its own class. The dust's total speed is about 1005, close to the speeds the smoke already uses, so the same acceleration should probably suit it. The visual result still has to be checked in the game.

The sprite size is 200, half of the 400 used for smoke, so the dust should read as a secondary detail and not hide the main cloud. It uses `smokeAnimation`, which is already prepared for the smoke. That means no new texture, no new init parameter and nothing extra to release on unload. A dedicated dust texture would need a new parameter from the server side, which is far too much for this effect.

Both groups need the same sequence of pool lookups, `init` calls and `addGraphicEffect`. Copying it would leave two blocks to keep in step, so I move it into one private helper that takes the position and the sprite size. The helper reads `velocity`, which the caller fills first. The existing comment about that shared vector moves along with the code, because it explains why all three components must be set before every `init`. The dust loop follows the same rule and sets x, y and z on each pass. The smoke loop still passes `SMOKE_SIZE`, the same animation, the same acceleration and a random rotation, so its sprites keep their present behaviour.

The cost is six more sprites per explosion. Going by the header comment, an explosion has one fire sprite and three smoke sprites today, so the total rises from four to ten. Ball explosions are probably rare events in a match, and the new objects come from the same pool as the others, so I consider this acceptable. If it turns out to be too much, the number of puffs is a single constant, and the sector width is computed from it. The header comment lists what an explosion spawns, so it has to mention the ring too.

One edge case is an explosion well above the ground, for instance if the ball is destroyed in the air. The ring then spreads level with that point and not along the terrain. I accept this, because finding the ground would need a collision query that this effect does not otherwise require, and a flat burst in the air still looks plausible. Callers are not affected: the model is created with `BallExplosionModel()` when the battlefield models are registered, and the constructor stays without parameters.

A test with a stubbed world should pin down the following points. One call to `createExplosionEffect` adds three sprites of size 400 and six of size 200. Every dust velocity has a vertical component of 100 and a horizontal length of 1000 within rounding. Sorted by angle, neighbouring dust directions are at least 30 and at most 90 degrees apart, which should be tried over many random draws. The smoke velocities should still have a vertical component of at least 400, so that nobody later merges the two groups by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays a rugby ball explosion at a given point. objectLoaded builds the flame and smoke texture
  * animations, the light animation and the sound from the init parameters. createExplosionEffect
- * then spawns a fire sprite, three drifting smoke sprites, a light flash and a positioned sound.
+ * then spawns a fire sprite, three drifting smoke sprites, a low ring of six dust sprites, a light
+ * flash and a positioned sound. The dust reuses the smoke texture animation.
  * Textures taken from the registry on load are held until objectUnloaded releases them.
  */
 package alternativa.tanks.models.battle.rugby
@@ -23,6 +24,8 @@
 import alternativa.tanks.sfx.MovingObject3DPositionProvider
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
 import alternativa.tanks.utils.createTextureAnimation
+import kotlin.math.cos
+import kotlin.math.sin
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.explosion.BallExplosionModelBase
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.explosion.IBallExplosionModelBase
 import tanks.material.paint.TextureResourcesRegistry
@@ -74,6 +77,7 @@
 	override fun createExplosionEffect(position: Vector3) {
 		createExplosionFire(position)
 		createExplosionSmoke(position)
+		createExplosionDust(position)
 		createExplosionLighting(position)
 		createExplosionSound(position)
 	}
@@ -91,8 +95,6 @@
 	}
 
 	private fun createExplosionSmoke(position: Vector3) {
-		val world = battleService.world
-
 		val count = 3
 		for (i in 0 until count) {
 			// With frandom() returning 0.5, the speed is 800 + 0.5 * 200 = 900.
@@ -105,14 +107,42 @@
 			// 0.5 with speed 900 it is 675.
 			velocity.z = speed * 0.5f * (1 + frandom())
 
-			val smokePositionProvider = world.objectPool.getObject(MovingObject3DPositionProvider::class)
-			// velocity is one companion vector shared by all instances and rewritten on each pass,
-			// so all three components are set before every init; the acceleration passed is -2000.
-			smokePositionProvider.init(position, velocity, SMOKE_ACCELERATION)
-			val explosionSmoke = world.objectPool.getObject(AnimatedSpriteEffect::class)
-			explosionSmoke.init(SMOKE_SIZE, SMOKE_SIZE, smokeAnimation, smokePositionProvider, random(TWO_PI))
-			world.addGraphicEffect(explosionSmoke)
+			spawnSmokeSprite(position, SMOKE_SIZE)
 		}
+	}
+
+	/**
+	 * Sends a ring of small smoke sprites outwards, almost level with the explosion point.
+	 */
+	private fun createExplosionDust(position: Vector3) {
+		val sector = TWO_PI / DUST_COUNT
+		// The whole ring is turned by a random angle, so repeated explosions do not look the same.
+		val startAngle = frandom() * TWO_PI
+		for (i in 0 until DUST_COUNT) {
+			// Each sprite stays in the first half of its own sector. Neighbours are therefore
+			// between half a sector and one and a half sectors apart, and no side stays empty.
+			val angle = startAngle + (i + frandom() * DUST_ANGLE_JITTER) * sector
+			velocity.x = cos(angle) * DUST_SPEED
+			velocity.y = sin(angle) * DUST_SPEED
+			// The rise is small compared with DUST_SPEED, which keeps the ring low.
+			velocity.z = DUST_RISE_SPEED
+
+			spawnSmokeSprite(position, DUST_SIZE)
+		}
+	}
+
+	/**
+	 * Adds one square smoke sprite that starts at position and moves with the current velocity.
+	 */
+	private fun spawnSmokeSprite(position: Vector3, size: Float) {
+		val world = battleService.world
+		val smokePositionProvider = world.objectPool.getObject(MovingObject3DPositionProvider::class)
+		// velocity is one companion vector shared by all instances and rewritten for each sprite,
+		// so callers set all three components before every call; the acceleration passed is -2000.
+		smokePositionProvider.init(position, velocity, SMOKE_ACCELERATION)
+		val smokeSprite = world.objectPool.getObject(AnimatedSpriteEffect::class)
+		smokeSprite.init(size, size, smokeAnimation, smokePositionProvider, random(TWO_PI))
+		world.addGraphicEffect(smokeSprite)
 	}
 
 	private fun createExplosionLighting(position: Vector3) {
@@ -151,6 +181,15 @@
 		private const val SMOKE_ACCELERATION = -2000F * SCALE
 		private const val SMOKE_SIZE = 400f * SCALE
 
+		private const val DUST_COUNT = 6
+		/**
+		 * Largest random shift of a dust sprite within its sector, as a fraction of the sector.
+		 */
+		private const val DUST_ANGLE_JITTER = 0.5f
+		private const val DUST_SPEED = 1000f * SCALE
+		private const val DUST_RISE_SPEED = 100f * SCALE
+		private const val DUST_SIZE = 200f * SCALE
+
 		private const val TWO_PI = 6.2831855f
 
 		private val velocity = Vector3(0f, 0f, 0f)
